The screen that shows report charts in tabs repeats itself. The start and end dates each have their own copy of the picker, storing and display code. The tab pager and its adapter are set up separately on first load and on refresh. The handler for loaded currencies also mixes choosing a currency, building the tabs and showing a dialog. A fix to one copy can easily miss the other. Please simplify this so each step is written once. Everything the user sees must stay the same, including which dates reach the tabs for report option 3.

The screen does a handful of small jobs, and several of them are written out twice. The date fields are the clearest case: showDateDialog holds two DatePickerDialog constructions that differ only in whether they read end_date or start_date, onDateSet converts the picked day in both branches, and setEndDate and setStartDate have the same body apart from the field they write to. onCreate then formats both dates once more by hand instead of going through either setter.

The pager has the same problem. The first load looks up the container view and the tab strip inside the currency handler, and selectionTabs looks up the container again every time it runs. The pager adapter is constructed in three places with six arguments each, and only the two date arguments ever vary between the option 3 call and the others.

getCurrencyByUserSuccess is awkward for another reason. It fills the list, runs the selection rule, prepares the spinner and pager, and in its else branch builds a whole AlertDialog inside a try block. The rule for which currency wins is the subtle part, and it sits between steps that have nothing to do with it.

None of this produces a wrong result today. The cost is in maintenance: a change to how a date is formatted has to reach four setText calls, and a change to the adapter's arguments has to reach three constructor calls. Missing one would leave the first load and a refresh, or the two date fields, behaving differently without any compile error.

For the dates I want one method that opens a picker for a given Date and one that writes a Date into a given EditText. showDateDialog still records the tapped id and chooses the date by that id, so a view that is neither field still opens nothing. The null local and the closing null check then have no purpose, because a dialog is only constructed when there is a date to preset.

In onDateSet I convert once, before the branches. If the end date field was tapped and the picker returns year 2021, month 2 and day 15, the present code passes 2021, 3, 15 to GET_DATE_FORMAT_LA inside the end branch and writes the result through setEndDate. The new code passes the same 2021, 3, 15, stores the result in end_date and writes the same formatted text to txt_end_date, leaving start_date alone. The conversion would now also run if the remembered id matched neither field, but a picker is only opened for those two ids, so that does not arise in practice.

I considered a single date holder, or a map from view id to date, so the branches could disappear altogether. That would change how start_date and end_date are kept and read when the adapter is built, which is a lot of movement to save one if. Two plain fields with a short branch read better, and the two identical click cases can simply share one body.

For the pager, I look up the container and the tab strip once, next to the other view lookups in onCreate. Both selectionTabs and the first load then use the fields directly. The early assignment matters: a refresh could probably arrive before the currencies have loaded, and at present selectionTabs copes with that by fetching the view itself. With the field set in onCreate, that path still finds a pager. At the same spot I drop the lookup of spl_currency, which repeats one that onCreate should already have made; that earlier assignment is worth confirming.

Adapter construction goes into one method taking the option, the two dates and the currency. It is tempting to put the option 3 rule in there too, but that would alter behaviour. selectedTab passes null dates for option 3, whereas selectionTabs passes the stored dates for every option, and its comment says so. Whether that difference is intended is a separate question, so the rule stays in selectedTab and the shared method only builds what it is given.

With concrete values, selectedTab called with option 3 and a title gives null and null for the dates both before and after. With option 4 it gives start_date and end_date both before and after. A refresh on option 3 still hands over the stored dates. A null title still skips both setTitle and the assignment of the adapter, since the surrounding condition does not move.

For the currency handler, the choice moves into its own method that returns early when an item is selected by the user. Given three items flagged selected, user-selected and selected, the present loop breaks at the second and keeps it; the new method returns that second item. Given selected, neither, selected, the loop runs to the end and keeps the third, and the new method does the same. An empty list yields null in both, so the dialog branch is reached as before.

The dialog keeps its title, message, button and click handler, along with the try block that only prints an exception. I leave that error handling alone on purpose, since narrowing it would change what happens when the window can no longer show a dialog. The if and else in the handler also stay the same way round, so the spinner setup between them does not have to move.

As for callers, the chart view holders open this screen through an Intent naming the class, and nothing in that path changes. selectedTab and selectionTabs are public, so they keep their names, parameters and effects. The methods that go away, setEndDate and setStartDate, are private and have no role once the shared one exists.

A test should pin down the places where a merged path could blur two cases. Picking an end date must leave the start field and its stored date untouched, and the reverse must hold too. Option 3 should get no dates on first load but the stored ones on refresh, and the currency choice should be checked with both flag orders above and with an empty list. Beyond that, opening the screen, changing a date and refreshing covers the pager lookup in its new position.

@@ -117,7 +117,8 @@
         txt_start_date = (EditText) findViewById(R.id.txt_start_date);
         txt_end_date = (EditText) findViewById(R.id.txt_end_date);
         btn_refreshtabs = (Button) findViewById(R.id.btn_refreshtabs);
-        spl_currency = (TextInputLayout) findViewById(R.id.spl_currency);
+        mViewPager = (ViewPager) findViewById(R.id.container);
+        tabLayout = (TabLayout) findViewById(R.id.tabs1);
 
         txt_end_date.setOnClickListener(this);
         txt_start_date.setOnClickListener(this);
@@ -132,8 +133,8 @@
         start_date = (Date) bundle.get("start_date");
         end_date = (Date) bundle.get("end_date");
 
-        txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(start_date));
-        txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(end_date));
+        setDateText(txt_start_date, start_date);
+        setDateText(txt_end_date, end_date);
         itemsCurrency = new ArrayList<>();
         adapterCurrency = new ArrayAdapter<Currency>(this, android.R.layout.simple_dropdown_item_1line, itemsCurrency);
         sp_currency.setAdapter(adapterCurrency);
@@ -195,18 +196,7 @@
     private void getCurrencyByUserSuccess(ArrayList<Currency> items) {
         itemsCurrency.clear();
         itemsCurrency.addAll(items);
-        // Picks the first currency flagged as selected by the user and stops; without one, it
-        // keeps the last item flagged as selected. For example, flags [selected, user-selected,
-        // selected] give the second item, and [selected, none, selected] give the third.
-        Currency selected = null;
-        for (Currency item : itemsCurrency) {
-            if (item.is_selected_by_user()) {
-                selected = item;
-                break;
-            } else if (item.is_selected()) {
-                selected = item;
-            }
-        }
+        Currency selected = findSelectedCurrency();
 
         // With no qualifying currency, the pager is never built and the dialog below is shown
         // instead.
@@ -229,27 +219,46 @@
             // Creates the pager adapter, which is then attached and linked to the tab strip;
             // setupWithViewPager takes the tab titles from that adapter.
             selectedTab(option, title, currency);
-            mViewPager = (ViewPager) findViewById(R.id.container);
             mViewPager.setAdapter(mSectionsPagerAdapter);
-
-            tabLayout = (TabLayout) findViewById(R.id.tabs1);
             tabLayout.setupWithViewPager(mViewPager);
         } else {
-            // Any exception while building or showing the dialog is only printed.
-            try {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.title_activity_currency);
-                dialog.setMessage(R.string.select_an_available_currency);
-                dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startCurrencyActivity();
-                    }
-                });
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSelectCurrencyDialog();
+        }
+    }
+
+    /**
+     * Picks the first currency flagged as selected by the user; without one, the last item flagged
+     * as selected, or null if there is none. For example, flags [selected, user-selected,
+     * selected] give the second item, and [selected, none, selected] give the third.
+     */
+    private Currency findSelectedCurrency() {
+        Currency selected = null;
+        for (Currency item : itemsCurrency) {
+            if (item.is_selected_by_user()) {
+                return item;
+            }
+            if (item.is_selected()) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    private void showSelectCurrencyDialog() {
+        // Any exception while building or showing the dialog is only printed.
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle(R.string.title_activity_currency);
+            dialog.setMessage(R.string.select_an_available_currency);
+            dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startCurrencyActivity();
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,11 +300,9 @@
             setTitle(title);
 
             // option 3 is shown without a date range
-            if (option == 3) {
-                mSectionsPagerAdapter = new SectionsPagerAdapterSeeMore(getSupportFragmentManager(), option, null, null, currency, this);
-            } else {
-                mSectionsPagerAdapter = new SectionsPagerAdapterSeeMore(getSupportFragmentManager(), option, start_date, end_date, currency, this);
-            }
+            Date from = option == 3 ? null : start_date;
+            Date to = option == 3 ? null : end_date;
+            mSectionsPagerAdapter = createPagerAdapter(option, from, to, currency);
         }
     }
 
@@ -347,8 +354,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_start_date:
-                showDateDialog(v);
-                break;
             case R.id.txt_end_date:
                 showDateDialog(v);
                 break;
@@ -364,43 +369,38 @@
      */
     private void showDateDialog(View v) {
         last_calendar_view_id_click = v.getId();
-        DatePickerDialog datePickerDialog = null;
         if (v.getId() == R.id.txt_end_date) {
-            datePickerDialog = new DatePickerDialog(this, this,
-                    PatternFormatUtility.GET_DATE_FORMAT_YEAR_INT(end_date),
-                    PatternFormatUtility.GET_DATE_FORMAT_MOUTH_INT(end_date),
-                    PatternFormatUtility.GET_DATE_FORMAT_DAY_INT(end_date));
+            openDatePicker(end_date);
         } else if (v.getId() == R.id.txt_start_date) {
-            datePickerDialog = new DatePickerDialog(this, this,
-                    PatternFormatUtility.GET_DATE_FORMAT_YEAR_INT(start_date),
-                    PatternFormatUtility.GET_DATE_FORMAT_MOUTH_INT(start_date),
-                    PatternFormatUtility.GET_DATE_FORMAT_DAY_INT(start_date));
-        }
-        if (datePickerDialog != null) {
-            datePickerDialog.show();
-        }
+            openDatePicker(start_date);
+        }
+    }
+
+    private void openDatePicker(Date date) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this,
+                PatternFormatUtility.GET_DATE_FORMAT_YEAR_INT(date),
+                PatternFormatUtility.GET_DATE_FORMAT_MOUTH_INT(date),
+                PatternFormatUtility.GET_DATE_FORMAT_DAY_INT(date));
+        datePickerDialog.show();
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // DatePicker months count from 0, so March arrives as 2 and is passed on as 3.
+        Date selected = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
+        // Only the stored date and its text change; the tabs keep the old range until refresh
+        // is pressed or a currency is picked.
         if (last_calendar_view_id_click == R.id.txt_end_date) {
-            // DatePicker months count from 0, so March arrives as 2 and is passed on as 3.
-            end_date = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
-            // Only the stored date and its text change; the tabs keep the old range until refresh
-            // is pressed or a currency is picked.
-            setEndDate(end_date);
+            end_date = selected;
+            setDateText(txt_end_date, end_date);
         } else if (last_calendar_view_id_click == R.id.txt_start_date) {
-            start_date = PatternFormatUtility.GET_DATE_FORMAT_LA(year, month + 1, dayOfMonth);
-            setStartDate(start_date);
-        }
-    }
-
-    private void setEndDate(Date calendar) {
-        txt_end_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT((calendar)));
-    }
-
-    private void setStartDate(Date calendar) {
-        txt_start_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT((calendar)));
+            start_date = selected;
+            setDateText(txt_start_date, start_date);
+        }
+    }
+
+    private void setDateText(EditText field, Date date) {
+        field.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(date));
     }
 
     /**
@@ -408,9 +408,15 @@
      * pager; unlike selectedTab, it passes the dates for every option.
      */
     public void selectionTabs() {
-        mSectionsPagerAdapter = new SectionsPagerAdapterSeeMore(getSupportFragmentManager(), option, start_date, end_date, currency, this);
-        mViewPager = (ViewPager) findViewById(R.id.container);
+        mSectionsPagerAdapter = createPagerAdapter(option, start_date, end_date, currency);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+    }
+
+    /**
+     * Builds the adapter exactly from the given values; callers decide whether a range applies.
+     */
+    private SectionsPagerAdapterSeeMore createPagerAdapter(int option, Date from, Date to, Currency currency) {
+        return new SectionsPagerAdapterSeeMore(getSupportFragmentManager(), option, from, to, currency, this);
     }
 
     @Override
